On the dating settings screen, every time the stored user is loaded, the distance, shown gender, age range and background music controls are all overwritten with stored values. Someone who moves the distance slider and then visits the photo screen comes back to find that choice silently gone, and the search would use the old value.

Filters the user has already changed by hand should keep their value, both on screen and in what is sent, whenever the stored user arrives or the screen is rebuilt. Filters the user has not touched should keep following the stored user as they do today.

The root of the problem is showUserDating. Each reply from the presenter replaces showSex and genderType and hands the user to bindUserDating, which sets the distance slider, the gender label, the age bar and the music switch without asking whether anyone has changed them. That is right for the first reply on an untouched screen and wrong for any later one, because by then the controls may hold choices that exist nowhere else.

There are two ways to run into this. The stored user is requested again when the image screen is left, as the comment on onBackImage says, so a visit to the photos resets the filters. The first load can do it too: initView requests the user in the Start_searching mode and goes on to set up the controls, so a quick user can move a slider before the reply arrives and then watch it jump.

The loss is not just visual. The distance slider's listener calls updateDistance for programmatic changes as well as for touches, so setProgress in bindUserDating also rewrites the distance field. The switch listener does the same for playMusic, and showSex is assigned directly. The user sees the old values, and those are also the values the screen now holds for the next step.

Dropping the reload would be the shortest cure, but it is the wrong one. The userDating object held here should be fresh after the photos change, and filters nobody touched ought to follow the stored user. So the reload stays, and what changes is what the reply may overwrite. I remember, for each of the four filters, whether the user has changed it, and bindUserDating only fills the ones that are still untouched.

I considered comparing current values with the previously loaded user instead. That needs no marks, but it has nothing to compare with before the first reply, which is one of the two cases that matter. It also gets awkward for distance, where the stored number is divided by 1000 and a stored 2500 becomes progress 2, so an untouched slider would look different from its source. Explicit marks say what they mean.

The marks must come from the user and not from binding. The slider makes this easy, since its callback carries fromUser. The switch callback has no such argument, and setChecked triggers it, so a plain mark there would turn the first load into a false user choice. I therefore raise bindingUser while bindUserDating works, and the switch and age listeners leave their marks alone during that time. For the age bar this is a precaution: whether it reports programmatic selections depends on RangeSeekBar, and with the guard the answer does not matter.

Take a stored user with distance 10000 and a user who drags the slider to 50. Before the reload, distance is 50000 and the label reads 50Km. Under the present lines the reply sets the label to 10Km and the progress to 10, and the listener brings distance back to 10000. Under the new lines distanceEdited is true, the distance part is skipped, and both the label and the field stay at 50Km and 50000.

Gender needs care in two methods, because showUserDating assigns showSex before binding and genderType after it. Suppose the stored showSex is 2 and the user picks the entry with index 1. Today the next reply gives showSex 2, genderType 2 and the label for women. Guarding only the label would be worse than doing nothing, since the screen would show one choice and hold another. So genderEdited covers the label and both fields, and all three stay with the user's pick.

A rebuilt view is the other half. If opening a child screen destroys this fragment's view, which depends on how addFragment does its work and should be checked, initView runs again on fresh controls while the fields survive. Today it then writes the fresh slider position into distance and the fresh bar selection into minAge and maxAge. With the marks set and nothing else done, those defaults would pass for the user's choice and the reply would no longer correct them.

That is why initView puts edited values back on the controls before it reads anything from them. With distance 50000 the slider goes to 50, and updateDistance then yields 50000 and 50Km again. The age fields are read from the bar only when the user has not changed the range. Restoring happens before the listeners are attached, so it cannot mark anything. The gender label is the one thing that cannot be worked out from the fields without assuming the dialog uses the same names, so I keep the name it reported.

One small imprecision remains. If the platform restores the switch's saved state after initView, the listener sees a change that no finger made and marks the music as edited. The value it keeps is the one that was on screen before, so the user notices nothing, and the only effect is that a later stored music value would not replace it. Telling a restored state from a swipe on the switch would cost more than this is worth.

I leave one neighbouring matter alone. For an untouched age range, bindUserDating sets the label and the bar but does not assign minAge and maxAge itself, so those fields rely on the bar reporting the selection. Whether it does has to be checked in RangeSeekBar. It is a separate question from losing the user's choices, and I would not fold a different result for untouched filters into this work.

Nothing changes for callers. StartSearchingActivity and the interest picker both build the screen through newInstance, and the signature and its arguments stay as they are. A fresh fragment starts with no marks, so a first load on an untouched screen binds exactly as it does now, including the plus sign for a maximum age of 100 and the everyone label for other showSex values. Two comments need to follow the behaviour: the one in initView that says the reply overwrites everything, and the one on the age fields.

A test should load a user, change one filter, deliver the same user again and check that the changed filter keeps its control, label and field while the other three still take the stored values. A second case should deliver a user with music off to an untouched screen and then one with music on, and expect the switch to follow both times, which pins down the binding guard. A third should change the slider before the first reply. Finally, running initView on a new view after an edit should show 50Km and hold 50000.

@@ -110,6 +110,23 @@
      * starts or after settings are saved.
      */
     private int playMusic = 1;
+    /**
+     * Each flag is true once the user has changed that filter by hand. A reply with the stored
+     * user then leaves the filter alone, and a rebuilt view gets the edited value back.
+     */
+    private boolean distanceEdited;
+    private boolean genderEdited;
+    private boolean ageEdited;
+    private boolean musicEdited;
+    /**
+     * The label reported by the gender dialog, kept so that a rebuilt view can show it again.
+     */
+    private String editedGenderName;
+    /**
+     * True while bindUserDating fills the controls, so that their listeners do not take the
+     * stored values for changes made by the user.
+     */
+    private boolean bindingUser;
     private SoundToggleListener listener;
 
     private ArrayList<String> musicLinks = new ArrayList<>();
@@ -141,24 +158,27 @@
 
     @SuppressLint("SetTextI18n")
     private void bindUserDating(UserDating user) {
-        // Integer division drops the remainder, so a stored distance of 2500 shows as 2Km and sets
-        // progress 2.
-        String distance = String.valueOf(user.getDistance() / 1000);
-
-
-        if(user.getDistance() == 0){
-            txtNowDistance.setText("0km");
-        } else {
-            txtNowDistance.setText(distance + "Km");
-        }
-        sbDistance.setProgress(user.getDistance() /1000);
-        sbDistance.setMax(200);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbDistance.setMin(0);
+        // Only filters the user has not changed by hand take the stored values.
+        bindingUser = true;
+        if (!distanceEdited) {
+            // Integer division drops the remainder, so a stored distance of 2500 shows as 2Km and
+            // sets progress 2.
+            String distance = String.valueOf(user.getDistance() / 1000);
+
+            if(user.getDistance() == 0){
+                txtNowDistance.setText("0km");
+            } else {
+                txtNowDistance.setText(distance + "Km");
+            }
+            sbDistance.setProgress(user.getDistance() /1000);
+            sbDistance.setMax(200);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sbDistance.setMin(0);
+            }
         }
 
         //update gender
-        if (getActivity() != null) {
+        if (!genderEdited && getActivity() != null) {
             // Any showSex other than 1 or 2 is shown as everyone and gives genderType 3.
             switch (user.getShowSex()) {
                 case 1:
@@ -176,25 +196,48 @@
             }
         }
 
-        // A maximum of 100 gets a trailing plus, for example 18-100+. The range listener in
-        // initView uses the same rule.
-        if (user.getMaxAge() == 100) {
-            txtAge.setText(user.getMinAge()  + "-" + user.getMaxAge() + "+");
-        } else {
-            txtAge.setText(user.getMinAge() + "-" + user.getMaxAge());
-        }
-
-        sbAge.setSelectedMinValue(user.getMinAge());
-        sbAge.setSelectedMaxValue(user.getMaxAge());
+        if (!ageEdited) {
+            // A maximum of 100 gets a trailing plus, for example 18-100+. The range listener in
+            // initView uses the same rule.
+            if (user.getMaxAge() == 100) {
+                txtAge.setText(user.getMinAge()  + "-" + user.getMaxAge() + "+");
+            } else {
+                txtAge.setText(user.getMinAge() + "-" + user.getMaxAge());
+            }
+
+            sbAge.setSelectedMinValue(user.getMinAge());
+            sbAge.setSelectedMaxValue(user.getMaxAge());
+        }
 
         // Any nonzero musicBackground turns the switch on. Once initView has attached the switch
         // listener, that change also sets playMusic.
-        if (user.getMusicBackground()==0){
-            swBackground.setChecked(false);
-        } else {
-            swBackground.setChecked(true);
-        }
-
+        if (!musicEdited) {
+            swBackground.setChecked(user.getMusicBackground() != 0);
+        }
+        bindingUser = false;
+    }
+
+    /**
+     * Puts the filters changed by hand back on the controls of a newly built view. On the first
+     * view nothing is edited yet and this does nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreEditedFilters() {
+        if (distanceEdited) {
+            sbDistance.setProgress(distance / 1000);
+        }
+        if (genderEdited) {
+            txtGender.setText(editedGenderName);
+        }
+        if (ageEdited) {
+            // Same label rule as in bindUserDating.
+            txtAge.setText(minAge + "-" + maxAge + (maxAge == 100 ? "+" : ""));
+            sbAge.setSelectedMinValue(minAge);
+            sbAge.setSelectedMaxValue(maxAge);
+        }
+        if (musicEdited) {
+            swBackground.setChecked(playMusic == 1);
+        }
     }
 
     @Override
@@ -294,7 +337,8 @@
         }
 
         // Only Start_searching loads the stored user. When the reply arrives, showUserDating
-        // overwrites the slider, gender, age and switch values set up below.
+        // overwrites the slider, gender, age and switch values set up below, except those the user
+        // has changed by hand.
         if (settingType.equals("Start_searching")) {
             presenter.loadUserDating();
         }
@@ -308,18 +352,26 @@
         if (!settingType.equals("Start_searching")) {
             sbDistance.setProgress(200);
         }
+        // Must run before the fields are read from the controls and before the listeners are
+        // attached.
+        restoreEditedFilters();
         // Syncs distance and its label with the starting progress, because the change listener is
         // attached only afterwards.
         updateDistance(sbDistance.getProgress());
-        // minAge and maxAge start from the range bar's initial selection and later change only
-        // through its listener.
-        minAge = (int)sbAge.getSelectedMinValue();
-        maxAge = (int)sbAge.getSelectedMaxValue();
+        // minAge and maxAge start from the range bar's initial selection, unless the user has
+        // already changed them, and later change only through its listener.
+        if (!ageEdited) {
+            minAge = (int)sbAge.getSelectedMinValue();
+            maxAge = (int)sbAge.getSelectedMaxValue();
+        }
 
         //Thanh ngang dò khoảng cách
         sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    distanceEdited = true;
+                }
                 updateDistance(progress);
             }
 
@@ -343,10 +395,16 @@
             // given.
             minAge = (int)minValue;
             maxAge = (int)maxValue;
-
+            if (!bindingUser) {
+                ageEdited = true;
+            }
         });
 
         swBackground.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setChecked in bindUserDating also ends up here and is not a choice of the user.
+            if (!bindingUser) {
+                musicEdited = true;
+            }
             if (isChecked){
                 playMusic = 1;
             } else {
@@ -371,11 +429,14 @@
     public void showUserDating(UserDating user) {
         hideProgress();
         userDating = user;
-        showSex = user.getShowSex();
         bindUserDating(userDating);
-        // Set again after binding so genderType equals showSex, replacing the 3 that
-        // bindUserDating assigns for values other than 1 or 2.
-        genderType = user.getShowSex();
+        // A gender picked in the dialog wins over the stored one. Otherwise genderType is set again
+        // after binding so it equals showSex, replacing the 3 that bindUserDating assigns for
+        // values other than 1 or 2.
+        if (!genderEdited) {
+            showSex = user.getShowSex();
+            genderType = user.getShowSex();
+        }
     }
 
     @Override
@@ -411,6 +472,8 @@
         this.genderType = genderIndex;
         txtGender.setText(genderName);
         showSex = genderIndex;
+        editedGenderName = genderName;
+        genderEdited = true;
     }
 
     @Override
@@ -440,7 +503,7 @@
 
     /**
      * Events arrive only while the fragment is registered, from onStart to onDestroy. Leaving the
-     * image screen reloads the stored user.
+     * image screen reloads the stored user; filters already changed by hand keep their values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackImage(ImageFragmentExitEvent event) {
